The TOTP bind screen can start a second bind request while the first is still running, for example when the code entry completes twice in quick succession. Each request posts its own result, and the first one to finish turns the loading indicator off while the other is still pending, so the screen can show a success followed by a failure for the same code. Only one bind should run at a time. A submission made while one is pending should be refused without posting anything, and callers should be able to tell whether their submission started. If the request cannot even be started, the screen should leave the loading state and allow another try.

Today bindTotp posts loading true, builds a TotpLoginRequest from the profile's title, subtitle and the given code, attaches a callback, and hands the task to the API client. Both callback branches post loading false and then a BindResult. Nothing records that a request is in flight, so every call starts a fresh request with its own callback, and those callbacks all write to the same two LiveData objects.

Here is a concrete case. The activity calls setTotpCode(code) and then bindTotp(code) when the code view reports a finished code. If that happens twice for "123456" before the server answers, two requests go out, and loading receives true twice. When the first answer arrives, loading goes false while the second request is still outstanding. Then two results arrive. A TOTP code is usually accepted once, so the second is likely a failure, and the user sees success followed by an error message for the same code. Under the new lines the second call finds a request pending and returns false. It posts neither loading nor a result, so only one request and one result happen.

I considered two policies. One lets the newest request win and ignores callbacks from older ones. The other refuses new submissions while one is pending. Superseding does not help here: the older request still reaches the server and may already have bound the secret, so throwing its answer away hides the real outcome. Refusing keeps the single request that was actually sent as the one whose result the user sees. That fits what a bind is.

The pending state lives in an AtomicBoolean. The callbacks already use postValue rather than setValue, so they probably run off the main thread, while bindTotp is called from the UI. A plain boolean would need the happens-before guarantees an atomic gives anyway. compareAndSet(false, true) at the top of bindTotp makes the check and the claim one step, so two near-simultaneous calls cannot both get through.

bindTotp changes from void to boolean: true means a request was started, false means the call was refused. The activity calls it as a statement, so ignoring the value compiles and behaves as before when no request is pending. I also add a public accessor for the pending flag. The loading LiveData only updates after a posted value is delivered on the main thread, so it lags behind. A caller that wants to know right now, for instance to avoid calling setTotpCode for a code that will be refused, can read the flag directly.

Both callbacks now go through one private helper. It clears the flag, posts loading false, and posts the result. The order matters in two ways. Loading false is still posted before the result, as the class comment promises and as the current branches do. The flag is cleared before either post, so an observer reacting to a failure result can submit a corrected code at once and have it accepted. If the flag were cleared after the posts, an observer could, in principle, run first and be refused. The success message is still ErrorMsg.ofMsgId(R.string.bind_totp_success), and failures still carry the server's ErrorMsg unchanged. The existing comment about the resource id stays with the success branch because it is still true there.

One new edge comes from the flag itself. If execute throws before the task is queued, no callback will ever run, the flag would stay set, and every later submission would be refused for the life of the ViewModel. To prevent that, I wrap execute in a try block that catches RuntimeException, clears the flag, posts loading false, and rethrows. Rethrowing keeps what the caller sees the same as today: the exception still escapes bindTotp. The one visible difference is that loading no longer stays true after such a failure. That matches the requirement that the screen leave the loading state and allow another try. Checked exceptions cannot come out of execute, because the current call compiles without handling any, so RuntimeException covers every exception that can escape.

Some things stay as they are. The totpCode field is still only for the screen, and bindTotp still sends its argument, so the field's comment remains accurate. The Factory and BindResult are untouched. A refused call does not touch loading or result at all, so the activity's observers see nothing extra. If the server side ever called a callback twice, the helper would post twice just as the current code does. That is not a case I am adding handling for.

The header comment at the top of the file currently describes a call that always starts a request. I extend it to say that only one submission runs at a time and that a refused one posts nothing. The import for AtomicBoolean goes after the existing livedata import, in a separate group as the standard library usually is. The new field gets a short comment explaining what holds the slot and why it is atomic.

A test should use a fake API client that keeps the task without completing it. It should call bindTotp("123456") twice and assert that the first returns true, the second returns false, only one task was executed, and loading was posted true once. Completing that task with onFailure should leave the pending flag false, with loading false posted before the failure BindResult. A third call should then return true again. A second case should make execute throw and check that the exception propagates, loading ends false, the flag is clear, and a following bindTotp is accepted.

For a single, uncontended submission the observable sequence is unchanged. Loading goes true, then false, then one BindResult with the same success flag and message as before. The differences show up only with overlapping calls or with a failure to start the request. Those are exactly the cases where the current behaviour is wrong.

I do not add a local check on the code's format, a retry, or any handling for the ViewModel being cleared. None of these is needed to enforce one bind at a time. Each would either need messages this class does not have or change behaviour beyond what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Submits a TOTP code for the profile and reports the outcome as one BindResult, which pairs a
- * success flag with a message. Both outcomes post loading false first. On success the message is
- * the bind_totp_success string; on failure it is the server's ErrorMsg.
+ * success flag with a message. Only one submission runs at a time: a call made while another is
+ * still pending is refused and posts nothing. Both outcomes post loading false first. On success
+ * the message is the bind_totp_success string; on failure it is the server's ErrorMsg.
  */
 package com.alberio.sdwanvpn.viewmodel;
 
@@ -18,6 +19,8 @@
 import com.alberio.sdwanvpn.model.ErrorMsg;
 import com.alberio.sdwanvpn.livedata.PendingValueLiveData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TotpBindViewModel extends ViewModel {
 
     private final DisplayText profile;
@@ -27,6 +30,11 @@
     private String totpCode = "";
     private final PendingValueLiveData<BindResult> result;
     private final MutableLiveData<Boolean> loading;
+    /**
+     * True from the moment bindTotp starts a request until its callback, or a failure to start
+     * it, releases the slot. Callbacks may arrive off the main thread, hence atomic.
+     */
+    private final AtomicBoolean bindPending = new AtomicBoolean(false);
 
     public TotpBindViewModel(DisplayText profile) {
         this.profile = profile;
@@ -36,6 +44,14 @@
 
     public LiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    /**
+     * Reports whether a bind request is in flight right now. Unlike getLoading, this reads the
+     * state directly rather than waiting for a posted value to be delivered.
+     */
+    public boolean isBindPending() {
+        return bindPending.get();
     }
 
     public LiveData<BindResult> getResult() {
@@ -50,7 +66,16 @@
         this.totpCode = totpCode;
     }
 
-    public void bindTotp(String code) {
+    /**
+     * Starts a bind request with the given code unless one is already pending.
+     *
+     * @return true if a request was started, false if the call was refused because an earlier
+     * request has not finished yet; a refused call posts neither loading nor a result
+     */
+    public boolean bindTotp(String code) {
+        if (!bindPending.compareAndSet(false, true)) {
+            return false;
+        }
         loading.postValue(Boolean.TRUE);
         TotpLoginRequest task = new TotpLoginRequest(
                 profile.getTitle(), profile.getSubtitle(), code
@@ -58,19 +83,36 @@
         task.setListener(new TotpLoginRequest.TotpLoginCallback() {
             @Override
             public void onSuccess() {
-                loading.postValue(Boolean.FALSE);
                 // The message is built from a string resource id, so the observer gets a message
                 // in either case and tells the outcomes apart by isSuccess.
-                result.postValue(new BindResult(true, ErrorMsg.ofMsgId(R.string.bind_totp_success)));
+                finish(new BindResult(true, ErrorMsg.ofMsgId(R.string.bind_totp_success)));
             }
 
             @Override
             public void onFailure(ErrorMsg msg) {
-                loading.postValue(Boolean.FALSE);
-                result.postValue(new BindResult(false, msg));
+                finish(new BindResult(false, msg));
             }
         });
-        SDWanVPNApplication.getApiClient().execute(task);
+        try {
+            SDWanVPNApplication.getApiClient().execute(task);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will release the slot; do it here so the
+            // user can try again, and let the caller see the error as before.
+            bindPending.set(false);
+            loading.postValue(Boolean.FALSE);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending request. The slot is released before anything is posted so that an
+     * observer reacting to the result can submit again straight away.
+     */
+    private void finish(BindResult bindResult) {
+        bindPending.set(false);
+        loading.postValue(Boolean.FALSE);
+        result.postValue(bindResult);
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
